The vote detail page shows how much time is left when a vote ends within a day, but the figure is worked out once when the vote loads and then stands still. Someone who stays on the page to read comments sees an outdated time, and a vote that ends meanwhile still looks open. The remaining time should count down while the page is on screen, change from end date to countdown once less than a day is left, and, at zero, show the vote as a fresh look would. It should not keep running in the background.

The timer area is filled in one pass while the vote info is drawn. The code reads the end time, subtracts the current time, clamps the result at zero, and writes either a formatted duration or an end date into `timerTv`. Nothing in that block arranges for it to happen again. The label next to it says 后结束, which promises a live figure, yet the number only moves if the whole vote info happens to be drawn again.

Take a vote with 90,000 ms left when the page draws. Today `formatDuration3` receives 90,000 once, and a minute later the text is still the one for 90,000. Under the new lines the same value is written first, and then the next refresh is due after `90000 % 1000 + 1`, that is 1 ms, by which time about 89,999 ms remain. From there each refresh lands roughly a second after the previous one, just past the next whole-second boundary.

I pick that delay rather than a flat 1,000 ms because a flat delay drifts. Every callback runs slightly late, and the lateness adds up until a displayed second is skipped. Recomputing the remainder from the clock each time keeps the error from accumulating. I infer from its name that `formatDuration3` probably shows seconds. If it only shows minutes, the text is still right and the refresh is merely more frequent than it needs to be.

The second case is the switch between the two forms. With 86,410,000 ms left, the present code shows the end date with 结束 and stays that way even after the vote drops under a day. There is no point in redrawing an unchanging date every second, so in that range I schedule a single refresh for the moment the threshold is reached, here 10,000 ms later. That refresh finds at most a day left, or a hair more and tries again, and then the countdown form takes over. The comparison stays `<=` a day, so exactly 86,400,000 ms still shows a countdown as it does now.

`CountDownTimer` is the obvious alternative, and I decide against it. It fixes the total duration at the start, wants one interval for its whole life, and would need to be rebuilt at the day boundary and after every return from the background. Posting a `Runnable` on `timerTv` and recomputing from `getEndTime()` each time is smaller, and it corrects itself if the device clock is adjusted, since every pass starts from the current time.

At zero I want the page to match what a fresh draw would give, so the tick calls `updateVoteInfo()` again. That asks `isVoteStoped()` afresh and takes the stopped branch if it says so. Whether that method compares times or relays a server flag still has to be checked. If it is a flag, the page shows the zero countdown with the buttons enabled, exactly as it does today for an end time already in the past. I prefer that to forcing the stopped look from the local clock, because a phone running fast would then lock someone out of a vote that is still open.

That redraw cannot loop. `startVoteTimer()` only schedules another pass when the remaining duration is above zero, and the tick clears the pending callback and the running flag before it decides anything. A tick that arrives a few milliseconds early simply finds a tiny positive duration and schedules itself once more.

View states need care too. `updateViewState` can move to loading, no-vote or error, where a leftover tick could redraw vote fields with no vote behind them. Cancelling the timer at the top, right after the null check, covers every state in one place, and the loaded state starts it again through the vote info. It also prevents two chains of callbacks from running side by side when a vote is loaded twice.

For the background, `onStop` removes the pending callback but leaves `mVoteTimerRunning` set, and `onStart` uses that flag to resume. Resuming goes through the tick rather than straight to the text, so a vote that ended while the page was hidden is redrawn at once. This also matters for the long single delay, because posted delays do not advance while the device sleeps. On first launch the flag is false, so `onStart` does nothing extra, and the screens that open this page with a vote id through `toActivity` need no change.

A test should fix the end time and advance the main looper: the countdown text changes after about a second, a vote slightly over a day away switches from 结束 to 后结束 at the threshold, and a vote reaching zero calls for a redraw and then leaves nothing scheduled. It should also stop the activity, check that no refresh is pending, and start it again to see the current value immediately.

@@ -52,6 +52,7 @@
 
 public class CommunityVoteDetailActivity extends SimpleActivity {
     private static final String KEY_ID = "id";
+    private static final long ONE_DAY_MS = 86400000L;
 
     private CommunityVoteDetailActivityBinding mBinding;
     private CommunityVoteDetailViewModel mViewModel;
@@ -62,6 +63,12 @@
      * created in setupCommentListView.
      */
     DelegateAdapter mDelegateAdapter;
+    private final Runnable mVoteTimerTick = this::onVoteTimerTick;
+    /**
+     * True while the shown vote still has time left. It stays true in the background, so that
+     * onStart knows whether to resume the timer.
+     */
+    private boolean mVoteTimerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once, because the vote may have ended while the page was hidden.
+        if (mVoteTimerRunning) onVoteTimerTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the pending refresh is dropped; mVoteTimerRunning is kept for onStart.
+        mBinding.timerTv.removeCallbacks(mVoteTimerTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in observeModel, so the destroyed activity no longer
@@ -126,6 +147,8 @@
 
     private void updateViewState(CommunityVoteDetailViewModel.ViewState viewState) {
         if (null == viewState) return;
+        // VoteLoaded starts the timer again through updateVoteInfo; the other states show no timer.
+        stopVoteTimer();
         // Each branch makes exactly one of the content, loading and empty views visible, together
         // with the comment entry that matches it. NoVote and Error share the empty view but set a
         // different message and icon.
@@ -209,20 +232,7 @@
             // when voted, and black with white text when not.
             ViewUtil.setBkDBColor(mBinding.timerView,voted ? Color.WHITE : Color.BLACK);
             mBinding.timerTips.setTextColor(voted ? 0xd81d1d1f : Color.WHITE);
-            final long endTime = mViewModel.getEndTime();
-            final long nowTime = new Date().getTime();
-            // Clamped at 0, so a past end time shows a zero countdown. At most 86,400,000 ms (one
-            // day) left shows the remaining duration; a longer time shows the end date.
-            long duration = Math.max(0L, endTime - nowTime);
-            if(duration <= 86400000L){
-                // 投票倒计时
-                mBinding.timerTv.setText(TimeUtil.formatDuration3(duration));
-                mBinding.timerTips.setText("后结束");
-            } else {
-                // 投票结束时间
-                mBinding.timerTv.setText(TimeUtil.formatTime(new Date(endTime), "yyyy年MM月dd日 HH:mm"));
-                mBinding.timerTips.setText("结束");
-            }
+            startVoteTimer();
 
             mBinding.voteStateTv.setText(R.string.vote_sate_running);
             mBinding.btLeft.setAlpha(1.0f);
@@ -262,6 +272,48 @@
         }
         return spanTxt;
     }
+
+    /**
+     * Shows the time left, or the end date, and schedules the next refresh while time remains.
+     */
+    private void startVoteTimer() {
+        final long endTime = mViewModel.getEndTime();
+        // Clamped at 0, so a past end time shows a zero countdown. At most one day left shows the
+        // remaining duration; a longer time shows the end date.
+        final long duration = Math.max(0L, endTime - new Date().getTime());
+        final long nextDelay;
+        if (duration <= ONE_DAY_MS) {
+            // 投票倒计时
+            mBinding.timerTv.setText(TimeUtil.formatDuration3(duration));
+            mBinding.timerTips.setText("后结束");
+            // Just past the next whole second, so late callbacks do not add up to a skipped one.
+            nextDelay = duration % 1000L + 1L;
+        } else {
+            // 投票结束时间
+            mBinding.timerTv.setText(TimeUtil.formatTime(new Date(endTime), "yyyy年MM月dd日 HH:mm"));
+            mBinding.timerTips.setText("结束");
+            // The date does not change, so wait until the countdown has to replace it.
+            nextDelay = duration - ONE_DAY_MS;
+        }
+        mVoteTimerRunning = duration > 0L;
+        if (mVoteTimerRunning) mBinding.timerTv.postDelayed(mVoteTimerTick, nextDelay);
+    }
+
+    private void stopVoteTimer() {
+        mVoteTimerRunning = false;
+        mBinding.timerTv.removeCallbacks(mVoteTimerTick);
+    }
+
+    private void onVoteTimerTick() {
+        stopVoteTimer();
+        if (mViewModel.getEndTime() > new Date().getTime()) {
+            startVoteTimer();
+        } else {
+            // Time is up: redraw everything, so the stopped state is evaluated again.
+            updateVoteInfo();
+        }
+    }
+
     private void initViews() {
         mBinding.backImg.setOnClickListener(v-> finish());
         // setupCommentListView replaces this manager with a VirtualLayoutManager right after.
